Registering an account or resetting a password leaves the user signed out. Each caller that wants to continue signed in must subscribe to the first call, wait for its response and then start a login itself. Offer both operations with the login included, as one observable that emits the login response. The caller must be able to look at the first response, supply the login to send, or stop there, in which case the observable completes without a value. An error from either step should reach the subscriber. The existing account calls must keep working unchanged.

`apiRegister` and `apiResetPassword` each build one service call with `initHeader()` and return its observable, typed `RegisterResponse` and `ResetPasswordResponse`. Neither leads to a `LoginResponse`. A screen that wants the user signed in afterwards has to wait for the first response, call `apiLogin` and subscribe a second time. That sequencing is the same for both operations, and it belongs next to the calls it joins.

The chain itself is a `flatMap` from the first response into `apiLogin`. Both operations need exactly that, so I put it in one private generic helper, `thenLogin`, and keep two thin public functions, `apiRegisterThenLogin` and `apiResetPasswordThenLogin`. The helper reuses `apiLogin`, so the login half goes out the same way as a plain login. The existing functions keep their signatures and bodies, and repository code that calls `AuthApi.apiRegister(request, context)` or `AuthApi.apiResetPassword(request, context)` gets what it gets today.

The main design question is where the login request comes from. Taking a ready `LoginRequest` as a parameter would be shortest, but then the login would go out after any first response that arrives as a value. A response can probably arrive normally and still describe a refusal in its body, and I don't want to guess here which field says so. Deriving the request from the registration or reset request is no better, because that would rest on fields these lines do not use. So the caller passes `loginFor`, a function from the first response to a `LoginRequest?`. It sees the response, which would otherwise be swallowed by the chain, and a null result means that no login should follow.

Take a registration where `loginFor` returns `LoginRequest(email, password, "")`. Today `apiRegister` emits the `RegisterResponse` and completes, and the login is a separate subscription. With `apiRegisterThenLogin`, one subscription sends the registration, hands its response to `loginFor`, sends the login and emits the `LoginResponse`. If `loginFor` returns null for the same registration, `thenLogin` falls through to `Observable.empty<LoginResponse>()`: `apiLogin` is never called, and the subscriber gets completion with no value. A subscriber that uses `blockingFirst()` on that chain would get a `NoSuchElementException`, so the empty completion has to be stated in the comment.

Errors need no handling of their own. If the first call fails, `flatMap` passes the error on and `loginFor` is not run. If the login fails, its error arrives the same way, even though the account already exists or the password is already changed. A caller that must tell these two cases apart can note in `loginFor` that the first step got through. An exception thrown inside `loginFor` also reaches the subscriber as an error.

Repeating the chain deserves a warning. A `retry` placed on it subscribes from the start, so it registers or resets again before it logs in. After a failed login, the sensible recovery is `apiLogin` alone. I would rather document this than build a retry into the helper, since these lines give no sign of which failures are worth repeating.

Locking and timing change slightly for the chained calls. `@Synchronized` covers only the building of an observable. The login half is built when the first response arrives, on whatever thread delivers it, and `apiLogin` takes the companion's lock briefly at that point. `loginFor` runs on that thread too, so it should not touch views unless the caller arranges for that. The lambda also holds the `context` until the chain ends, which is a reason for callers to dispose of it with the screen.

The comment at the top of the file says that every call returns an observable from `ApiService`, which is no longer the whole truth once two of them are joined, so it has to mention the chains and when their login is built. The class comment divides the calls into those with and without a credential, and it should place the new ones among those without.

Tests should pin down the order and the stopping rule for both operations: a first response followed by a login gives exactly the `LoginResponse`, a null from `loginFor` gives an empty completion with no login request sent, and an error in the first call leaves `loginFor` uncalled. One more case should let the login fail after a successful registration and check that its error reaches the subscriber.

@@ -1,7 +1,9 @@
 /*
  * Account calls built on Api's service and header helpers, each returning an unsubscribed
- * Observable from ApiService. This companion is a separate lock object, so @Synchronized here does
- * not exclude concurrent calls into Api's helpers.
+ * Observable: the one from ApiService, or for the ThenLogin calls a chain of two of them. This
+ * companion is a separate lock object, so @Synchronized here does not exclude concurrent calls into
+ * Api's helpers. The lock covers building only; a chained login is built when the first response
+ * arrives.
  */
 package com.fenvevik.app.model.api
 
@@ -25,7 +27,8 @@
 
 /**
  * The account calls. Login, registration and the password-reset pair go without a credential;
- * the others send the stored one.
+ * the others send the stored one. The ThenLogin calls chain two of the former, so they send no
+ * credential either.
  */
 class AuthApi : Api() {
 
@@ -41,6 +44,21 @@
         @Synchronized
         fun apiRegister(request: RegisterBBCRequest, context: Context): Observable<RegisterResponse>? =
             initApiDomain(context).callApiRegisterBBC(initHeader(), request)
+
+        /**
+         * Registers and then logs in, emitting the LoginResponse. loginFor gets the RegisterResponse
+         * and returns the login to send, or null to stop there and complete without a value.
+         *
+         * Subscribing again, as retry does, repeats the registration too; after a failed login use
+         * apiLogin instead.
+         */
+        @Synchronized
+        fun apiRegisterThenLogin(
+            request: RegisterBBCRequest,
+            context: Context,
+            loginFor: (RegisterResponse) -> LoginRequest?
+        ): Observable<LoginResponse>? =
+            thenLogin(apiRegister(request, context), context, loginFor)
 
         /**
          * userId goes to the service as a separate argument next to the body.
@@ -68,11 +86,37 @@
             initApiDomain(context).callApiResetPassword(initHeader(), request)
 
         /**
+         * Resets the password and then logs in. loginFor and a repeated subscription work as in
+         * apiRegisterThenLogin.
+         */
+        @Synchronized
+        fun apiResetPasswordThenLogin(
+            request: ResetPasswordRequest,
+            context: Context,
+            loginFor: (ResetPasswordResponse) -> LoginRequest?
+        ): Observable<LoginResponse>? =
+            thenLogin(apiResetPassword(request, context), context, loginFor)
+
+        /**
          * Sends exactly the header map the caller passes, not one built from SessionManager, so a
          * credential can be checked without storing it.
          */
         @Synchronized
         fun apiCheckTokenIsValid(context: Context, header: MutableMap<String, String>): Observable<EmptyResponse>? =
             initApiDomain(context).callCheckTokenIsValid(header)
+
+        /**
+         * Follows first with the login that loginFor makes of its response. An error from either
+         * call ends the chain; loginFor runs on the thread that delivers the response.
+         */
+        private fun <T : Any> thenLogin(
+            first: Observable<T>?,
+            context: Context,
+            loginFor: (T) -> LoginRequest?
+        ): Observable<LoginResponse>? =
+            first?.flatMap { response ->
+                loginFor(response)?.let { login -> apiLogin(login, context) }
+                    ?: Observable.empty<LoginResponse>()
+            }
     }
 }
